When a CSD statistics request is rejected or behaves oddly, the diagnostics say too little. A message without the CSD id fails with the bare text "Required Data missing: ", which names neither the field nor what was found. An unexpected tag is reported without its position or the message it came in. A repeated CSD id silently replaces the earlier one. Building the request from a parameter table with a missing or malformed entry fails without saying which key caused it. Decoding and writing leave no trace either. Failures should name the field and value involved, and fine-level logging should follow the message through reading and writing. Exception types and codes must stay as they are.

This request class reads everything after the base part as floating fields and accepts only the CSD id tag. The comments give that tag as 62. Any other tag raises a CRACTIInvalidMessageException with E_CTI_INVALID_FIELD_TAG, which the comment calls code 3. If no CSD id arrives at all, the exception carries E_CTI_REQUIRED_DATA_MISSING, code 6. The codes are right, but the human-readable parts are thin. The missing-data text is literally "Required Data missing: " with nothing after the colon. Someone reading a log cannot tell which field was missing or whether the message had any floating fields at all.

The unknown-tag message does include mfield.tagString(), but not where in the message the field sat, how many fields there were, or which request type was being decoded. Since the exception only carries an invokeId and a code, adding the position, the field count and the message name to the text gives enough to find the bad frame. I keep the existing prefix "illegal message field of type: " and the tag string first, so anyone matching on the start of the text still matches. Only the tail is new.

Repeated CSD ids are the quietest problem. The comment says the last one wins, and the loop does overwrite both the local CSDID and the map entry. Nothing records that it happened, though, and a peer sending two different ids is almost certainly confused. I don't want to change the rule, because rejecting would break anything that relies on last-wins today. So I keep the rule and log a warning with the old and new values and the position of the repeat. To detect the repeat I check mfields.containsKey(mfield.tag) before the put. The local CSDID starts at -1, and -1 could also be a real value on the wire, so the map is a more reliable test than the local value. I also extend the comment so it says the replacement is logged.

For logging I use java.util.logging from the standard library, through a private static Logger named after the class. No logging library is imported in this class, and I don't want to bring in a dependency for this. Every call is guarded with isLoggable, so the string concatenation only happens when the level is enabled. That matters in writeMSG, which runs for every outgoing request.

The Hashtable constructor has a different weakness. It delegates straight to this(Long.parseLong(...), Integer.parseInt(...)). If "invokeid" or "csdid" is absent, the parse receives null and throws a NumberFormatException whose text comes from the JDK and names neither the key nor the message. A non-numeric value produces the usual "For input string" text, again without the key. Statements cannot run before this(...), so the checks have to live in static helpers called as the arguments. I add one that fetches a required entry and one parser each for long and int, which rethrow with the key and the offending value.

The exception type needs care there. Today a missing or malformed entry surfaces as NumberFormatException, and a caller may well catch exactly that. The helpers therefore throw NumberFormatException themselves, never a plain IllegalArgumentException, so any existing catch block keeps working. A value in the table that is not a String still fails with a ClassCastException from the same cast as before. invokeid is still evaluated before csdid, so a table missing both still reports invokeid first.

On the decode side I log one fine-level line after a successful read, with invokeId and CSDID. In writeMSG I log the same two values plus the number of floating fields and the acmiVersion, just after the base part is written. These are the two points where the message crosses the wire, and the pairing makes it easy to match a request against the confirmation it produced.

One spot I deliberately leave alone is the cast to CRACTIIntMessageField. If a peer sent tag 62 with another field type, that cast would throw a ClassCastException rather than a protocol exception. Turning it into a CRACTIInvalidMessageException would mean picking a code for it, and that changes behaviour rather than diagnostics. The comment about the map key also stays as it is, since I don't touch that condition.

Two examples show the difference. Say a stream carries tag 62 with value 3 and then tag 62 with value 5. Today the request decodes with CSDID=5 and nothing else happens. With the change it still decodes with CSDID=5, and a warning appears along the lines of "QueryCSDStatisticsReq invokeId=... : CSDID field repeated at position 2, replacing 3 with 5". Now say a stream has no floating fields. Today the exception text is "Required Data missing: ". Afterwards it reads "Required Data missing: CSDID (tag 62) not found among 0 floating field(s)", assuming CSD_ID_TAG is 62 as the comments state, and code 6 is unchanged.

For the parameter table, an empty Hashtable currently fails inside Long.parseLong with a JDK-worded message. Afterwards it fails with a NumberFormatException that says the table has no "invokeid" entry. A table with csdid "abc" says that parameter "csdid" is not a valid int, and quotes "abc".

Nothing about the wire format changes. The reading constructor consumes the same fields and accepts and rejects the same messages. writeMSG writes the same fields in the same order. getParams is untouched, so a table it produces still round-trips through the Hashtable constructor. The convenience constructor is unchanged, so a call like new CRACTIQueryCSDStatisticsReq(70, 3) used in round-trip tests behaves exactly as before. The only caller-visible differences are the longer exception texts for the two rejection cases and the table failures. Those texts are exactly what this work is meant to change.

A test should pin down three things. The missing-field rejection still carries E_CTI_REQUIRED_DATA_MISSING, and its text now names CSDID. An unknown tag still carries E_CTI_INVALID_FIELD_TAG, and its text still starts with "illegal message field of type: ". A parameter table without "csdid" still throws NumberFormatException, now mentioning the key. A handler attached to the class's logger can check that a duplicated tag 62 yields one warning while the decoded CSDID is the later value.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request message querying the statistics of a CSD
@@ -22,6 +24,9 @@
     public final int CSDID;
 
     private final Map mfields = new HashMap(15);
+
+    private static final Logger LOG =
+        Logger.getLogger(CRACTIQueryCSDStatisticsReq.class.getName());
 
     CRACTIQueryCSDStatisticsReq() {
         CSDID = (-1);
@@ -54,29 +59,45 @@
             mfieldsL.add(in.readMFIELD());
         }
         int CSDID = -1;
+        int position = 0;
         for (Iterator i = mfieldsL.iterator(); i.hasNext();) {
             CRACTIMessageField mfield = (CRACTIMessageField) i.next();
+            position++;
             // Any tag other than 62 rejects the message with code 3. If tag 62 repeats, the last
-            // one wins.
+            // one wins and the replacement is logged as a warning.
             switch (mfield.tag) {
             case CSD_ID_TAG: {
-                CSDID = ((CRACTIIntMessageField) mfield).value;
+                int value = ((CRACTIIntMessageField) mfield).value;
+                if (mfields.containsKey(mfield.tag) && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("QueryCSDStatisticsReq invokeId=" + invokeId +
+                                ": CSDID field repeated at position " + position +
+                                ", replacing " + CSDID + " with " + value);
+                }
+                CSDID = value;
                 mfields.put(mfield.tag, mfield);
                 break;
             }
             default:
                 throw new CRACTIInvalidMessageException("illegal message field of type: " +
-                                                        mfield.tagString(),
+                                                        mfield.tagString() +
+                                                        " at position " + position + " of " +
+                                                        mfieldsL.size() +
+                                                        " in QueryCSDStatisticsReq",
                                                         invokeId, E_CTI_INVALID_FIELD_TAG);
             }
         }
         // The key is cast to short so it boxes to a Short like the stored tag; a message without
         // tag 62 is rejected with code 6.
         if (!mfields.containsKey(CSD_ID_TAG)) {
-            throw new CRACTIInvalidMessageException("Required Data missing: ",
+            throw new CRACTIInvalidMessageException("Required Data missing: CSDID (tag " +
+                                                    CSD_ID_TAG + ") not found among " +
+                                                    mfieldsL.size() + " floating field(s)",
                                                     invokeId, E_CTI_REQUIRED_DATA_MISSING);
         }
         this.CSDID = CSDID;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("read QueryCSDStatisticsReq invokeId=" + invokeId + " CSDID=" + CSDID);
+        }
     }
 
     /***Constructor from a parameter table
@@ -84,8 +105,40 @@
     public CRACTIQueryCSDStatisticsReq(Hashtable paramTable){
     // invokeid is parsed as a long, as getParams writes it.
     // invokeId comes first here, unlike in the confirmation's constructor.
-    this(Long.parseLong((String)paramTable.get("invokeid")),
-         Integer.parseInt((String)paramTable.get("csdid")));
+    this(parseLongParam(paramTable, "invokeid"),
+         parseIntParam(paramTable, "csdid"));
+    }
+
+    /**
+     * Returns a required entry of a parameter table, naming the key when it is absent.
+     */
+    private static String requireParam(Hashtable paramTable, String key) {
+        String value = (String)paramTable.get(key);
+        if (value == null) {
+            throw new NumberFormatException("QueryCSDStatisticsReq parameter table has no \"" +
+                                            key + "\" entry");
+        }
+        return value;
+    }
+
+    private static long parseLongParam(Hashtable paramTable, String key) {
+        String value = requireParam(paramTable, key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("QueryCSDStatisticsReq parameter \"" + key +
+                                            "\" is not a valid long: \"" + value + "\"");
+        }
+    }
+
+    private static int parseIntParam(Hashtable paramTable, String key) {
+        String value = requireParam(paramTable, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("QueryCSDStatisticsReq parameter \"" + key +
+                                            "\" is not a valid int: \"" + value + "\"");
+        }
     }
 
 
@@ -106,6 +159,10 @@
      **/
     public void writeMSG(CRACTIOutputStream out, int acmiVersion) throws IOException {
         super.writeMSG(out, acmiVersion);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("writing QueryCSDStatisticsReq invokeId=" + invokeId + " CSDID=" + CSDID +
+                     " with " + mfields.size() + " floating field(s), acmiVersion=" + acmiVersion);
+        }
         for (Iterator i = mfields.values().iterator(); i.hasNext();)
             out.writeMFIELD((CRACTIMessageField) i.next());
     }
